The Qibla map always turns with the phone's compass. Every bearing that arrives rotates the camera, and because map gestures are switched off, the user cannot stop it. With an unsteady sensor, or for someone who reads maps with north at the top, the line to the marker is hard to compare with the streets.

Let the user tap the map to hold it north up, and tap again to make it follow the compass. Each tap should take effect at once, and the choice should survive recreation of the screen, such as after a rotation. Following the compass stays the default.

Today the camera has one behaviour. moveCameraToBearing builds a CameraPosition from the location, maxZoom, a tilt of 0F and whatever bearing it is given, and hands it straight to googleMap.moveCamera. QiblaLambda calls it with 0F for a location and then with each compass value, in both cases with a zoom of 14F. So north is at the top only until the first compass value arrives.

The user has no means of changing that. onMapReady calls setAllGesturesEnabled(false) and sets isCompassEnabled to false, so neither a two-finger rotation nor the built-in compass button is available. Those settings make sense, because a dragged camera would be pulled back by the next bearing anyway. They do mean that a fixed orientation has to be offered by the fragment itself.

A tap on the map is the natural control. The gesture settings cover scrolling, zooming, tilting and rotating, whereas map clicks are delivered through setOnMapClickListener regardless. It also needs no new button, layout entry or text, so the whole feature can stay inside the fragment. A tap that lands on the marker is handled by the marker and does not reach the map listener, which I accept, since the rest of the map remains available.

The obvious alternative is to hold back the bearings: either stop the orientation tracker or filter bearingRelay while the map is fixed. I prefer not to do that. OrientationTracker pushes into that relay, and the stream reading it probably feeds the degree reading in the toolbar as well as the camera. Cutting the source would freeze that reading too, although only the map is meant to stand still. The place where a bearing becomes a camera position is the narrowest point at which to decide.

So I keep a northUp flag, false by default, and apply it just before the camera moves. moveCameraToBearing keeps its signature and still builds the position with the bearing it receives, and a small private function, showCamera, replaces that bearing with 0F when northUp is true. Target, zoom and tilt are copied from the requested position. Existing callers need no change, and until somebody taps, the position reaching moveCamera is the one built today.

Flipping the flag alone is not enough, because the camera would then wait for the next bearing before reacting. If the phone is lying still, or the sensor delivers nothing, the tap would seem to do nothing. I therefore remember the last requested position in requestedCamera and show it again on each toggle. It stores the requested bearing and not the displayed one, so returning to compass mode goes directly to the latest direction.

Take a bearing of 135F with a zoom of 14F. At present the camera gets bearing 135F, and a following value of 140F turns it to 140F. In the new code the same two calls give the same result while northUp is false. If the user taps after the 135F call, the camera is shown at bearing 0F immediately, and the 140F call leaves it at 0F while recording 140F. A second tap then shows 140F, without waiting for another reading.

A tap can also come before any location has been drawn. In that case requestedCamera is still null, so toggleNorthUp changes the flag and moves nothing, and the first call to moveCameraToBearing then respects the choice. There is no risk of touching googleMap too early from this path, because the click listener is installed in onMapReady after googleMap has been assigned. Clicks arrive on the main thread, which is also where camera moves have to happen, so the two fields need no synchronisation.

The choice has to outlive a configuration change, since turning the phone is exactly what people do on this screen. I write the flag in onSaveInstanceState and read it back in onActivityCreated when a bundle is present. Reading it that early means it is in place before the fragment asks for its map, so a recreated screen does not start out turning. I do not save requestedCamera, because the location and bearing are better taken fresh from their streams. HomeActivity creates a new QiblaFragment when the entry is chosen, so opening the screen anew starts in compass mode. That suits a temporary viewing choice better than a stored preference would.

While the map is held north up, each bearing still results in a moveCamera call with an unchanged position if the location has not moved. I considered skipping such calls by comparing against the current camera, but the position read back from the map may be rounded, so the comparison could be unreliable. The number of calls is the same as now, and keeping them means that a new location is centred without a special case.

Several comments need to follow the behaviour. The one in onMapReady says that the camera moves only through moveCameraToBearing, which stops being true once a toggle can redraw it. The description of bearingRelay says its values are turned into camera rotations, which will hold only in compass mode. The overview at the top of the class and the description of moveCameraToBearing should mention the fixed orientation as well.

A test should pin down the default first: with northUp false, a bearing of 135F reaches the camera as 135F. It should then check that one toggle shows 0F at once with the same target and zoom, that a later 140F does not turn the map, and that the next toggle shows 140F. Two more cases are worth having: a toggle before the first location, which must neither throw nor lose the choice, and a recreation with the flag set, after which northUp is still true. The setter of northUp is private but the value is readable, so these checks can go through toggleNorthUp.

@@ -4,7 +4,9 @@
  * refreshLocationState pushes true into locationEnabledRelay, which starts a location request
  * whose result lands in locationRelay. That relay drives reverse geocoding for the toolbar title
  * and, combined with mapReadySubject (fed by onMapReady), draws the line and starts following
- * bearingRelay. Each stream callback is a QiblaLambda chosen by case number; onResume rebuilds the
+ * bearingRelay. A tap on the map switches the camera between turning with those bearings and
+ * staying north up, and the choice is kept in the saved instance state.
+ * Each stream callback is a QiblaLambda chosen by case number; onResume rebuilds the
  * streams in the resume subscriptions, while the permission-click stream is built once and kept in
  * destroySubscriptions.
  */
@@ -88,14 +90,33 @@
      */
     val locationEnabledRelay = BehaviorRelay.create<Boolean>()
     /**
-     * Bearing values that case 1 turns into camera rotations while its stream is active.
+     * Bearing values that case 1 passes to moveCameraToBearing while its stream is active. They
+     * turn the map unless northUp is set.
      */
     val bearingRelay = BehaviorRelay.create<Float>()
+
+    /**
+     * True while the map is held with north at the top instead of turning with the compass. A tap
+     * on the map flips it, and onSaveInstanceState keeps it when the fragment is recreated.
+     */
+    var northUp = false
+        private set
+
+    /**
+     * The camera as last asked for through moveCameraToBearing. It keeps the requested bearing even
+     * while northUp is set, so a tap can redraw at once. Null until the first location is drawn.
+     */
+    private var requestedCamera: CameraPosition? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         tracker.logScreen("qibla_screen")
+
+        // Restored before the map is requested, so the first camera move already respects it.
+        if (savedInstanceState != null) {
+            northUp = savedInstanceState.getBoolean(STATE_NORTH_UP, false)
+        }
 
         val context = requireContext()
 
@@ -129,10 +150,13 @@
         googleMap = map
         map.setMapStyle(MapStyle.load(requireContext()))
 
-        // Gestures and the built-in compass are off, so the camera moves only through
-        // moveCameraToBearing.
+        // Gestures and the built-in compass are off, so the camera moves only through showCamera,
+        // which moveCameraToBearing and toggleNorthUp call.
         googleMap.uiSettings.setAllGesturesEnabled(false)
         googleMap.uiSettings.isCompassEnabled = false
+
+        // Plain taps are not covered by the gesture settings and still reach this listener.
+        googleMap.setOnMapClickListener { toggleNorthUp() }
 
         val icon = KaabaIcon.create(requireContext(), R.drawable.ic_kaaba, dpToPx(32), dpToPx(32))
         googleMap.addMarker(
@@ -157,6 +181,13 @@
         // Every activity result is forwarded, but LocationHelper gets only the request and result
         // codes, not the data.
         rxLocation.onActivityResult(requestCode, resultCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice is saved; location and bearing come fresh from their streams.
+        outState.putBoolean(STATE_NORTH_UP, northUp)
     }
 
     override fun onDestroyView() {
@@ -276,15 +307,41 @@
 
     /**
      * Centres on the location at zoom maxZoom with no tilt, rotated to bearing degrees clockwise
-     * from north; moveCamera jumps without animation. Callers pass 0 (north up) or compass values,
+     * from north, or to 0 while northUp is set. Callers pass 0 (north up) or compass values,
      * always with zoom 14.
      */
     fun moveCameraToBearing(bearing: Float, currentLocation: Location, maxZoom: Float) {
         val cameraPosition = CameraPosition(LatLng(currentLocation.latitude, currentLocation.longitude), maxZoom, 0F, bearing)
+        requestedCamera = cameraPosition
+        showCamera(cameraPosition)
+    }
+
+    /**
+     * Switches between following the compass and holding the map north up, and redraws the last
+     * requested camera so the change shows without waiting for the next bearing. Before the first
+     * location there is nothing to redraw, and only the choice is stored.
+     */
+    fun toggleNorthUp() {
+        northUp = !northUp
+        requestedCamera?.let { showCamera(it) }
+    }
+
+    /**
+     * Moves the map to the requested camera, with the bearing replaced by 0 while northUp is set;
+     * moveCamera jumps without animation.
+     */
+    private fun showCamera(requested: CameraPosition) {
+        val cameraPosition = if (northUp) {
+            CameraPosition(requested.target, requested.zoom, requested.tilt, 0F)
+        } else {
+            requested
+        }
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_NORTH_UP = "qibla_north_up"
     }
 }
